Animated images do not reliably animate. The general image loader treats a picture as a GIF only when its address ends in a lowercase ".gif", and it checks this after the token has been appended, so an ordinary GIF can show as a frozen frame. The loader that bypasses the caches always shows a still.

Both should animate a GIF whatever its address looks like, and should show a still picture even if it is misnamed as a GIF. Empty addresses, placeholders, error images, the token and the cache bypass must keep behaving as they do now.

The general load method decides how to decode a picture from the text of its address. It calls Utils.addPicUrlToken first, stores the result back in url, and then asks url.endsWith(".gif"). A true answer goes through asGif, everything else through asBitmap. The class header says the helper appends a token, so the string being tested is probably no longer the one the server handed out. Once anything follows the extension, the test is false.

Take a picture at /files/banner.gif. If the helper turns that into /files/banner.gif?token=abc, endsWith(".gif") gives false, the request is built with asBitmap, and the view receives a single bitmap: the first frame, frozen. The exact shape of the token is my inference, but the fault does not depend on it. An address that already carries a query of its own, or one ending in .GIF, fails the same case-sensitive suffix test. With the decision left to the content, all of these produce an animated drawable, because the bytes are a GIF regardless of the name.

The opposite mistake exists too. When the tested string does end in .gif, the request is forced through asGif, and that decoder accepts nothing but GIF data. A JPEG stored as photo.gif therefore fails to decode and the view ends up with R.mipmap.ic_app_placeholder as the error image, although the file is perfectly displayable. Under a content-based decision the same file simply appears as a still picture.

The obvious repair is to move the suffix test above the token call and perhaps lowercase the string. I don't want that. It would still miss extensionless addresses and addresses with their own query, and it would send more misnamed files into asGif. Some stills that show today, only because the token hides their wrong extension, would then turn into placeholders. Parsing out the path would narrow the first gap but leave the second one open.

The better answer is already in use in loadImg. It calls Glide.with(...).load(...) without asGif or asBitmap, which makes a Drawable request. Glide then looks at the data and yields an animated drawable for a GIF and a bitmap drawable for a still. The rest of loadImg also matches what load does by hand: the same kind of empty check with setImageResource, the same token call, and one resource for both placeholder and error. So load can delegate to loadImg with R.mipmap.ic_app_placeholder, and the suffix decision disappears altogether instead of being patched.

loadNoCache needs separate handling. It is hard-wired to asBitmap, so no GIF can ever move there, whatever its name. It can't delegate to loadImg, because it deliberately has no empty check and no token, and it must keep both cache settings. What it can share is the construction of the request. I want one private method that returns a RequestBuilder<Drawable> with the placeholder and error options applied; loadNoCache then sets DiskCacheStrategy.NONE and skipMemoryCache(true) on it before into, while loadImg calls into directly. That keeps the still-or-animated rule in a single spot, so the paths can't drift apart again.

Empty input deserves a careful look since load loses its own guard. Today load with null or "" sets the app placeholder and returns before the token call. In loadImg, TextUtils.isEmpty takes the same two values to imageView.setImageResource(defaultImgResId), and the token call sits in the else branch. With the app placeholder passed in, the view gets the same resource and no request starts. For loadNoCache a null address still goes to Glide, as now, and the same error image is configured for it. I'll have the comment on loadImg say that an empty address starts no request, since load now rests on that.

One consequence reaches callers: a view that used to hold a bitmap drawable may now hold an animated one. The weather screen, the upload grid and the goods picture in the chat session list all go through load, and they only hand over a view and an address. Any code that later reads the drawable back and casts it to a bitmap type would need checking, though that probably isn't common for these views. Stills continue to arrive as bitmap-backed drawables, so such a cast would only matter for GIFs.

Signatures stay as they are, and the token is still added exactly once on the load path, because load passes the raw address through and loadImg does the appending. Appending it in both methods would be the easy slip here. The class header should also state the new rule, since someone adding another entry point might otherwise reach for the extension again.

A test should pin the outcome and not the builder calls. Loading a small animated GIF through load, with a query after the extension and again with .GIF, should leave an Animatable drawable in the view; so should loadNoCache. A JPEG named photo.gif should end as a still picture and not the placeholder. Null and "" passed to load should show the app placeholder immediately with no request begun. Finally, two successive loadNoCache calls on one address should each reach the source, which guards the two cache settings.

@@ -3,13 +3,16 @@
  * show a default image for an empty URL without starting a request; otherwise they append a token
  * through Utils.addPicUrlToken before loading. loadNoCache skips the token and both Glide caches.
  * loadMemberImg with a sex code never loads the URL and picks a fixed avatar.
+ * Whether an image is shown still or animated follows from its data, never from its URL.
  */
 package com.crm.sankegsp.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.crm.sankegsp.R;
@@ -17,35 +20,17 @@
 public class GlideManage {
 
     public static void load(ImageView imageView, String url) {
-        // Null or empty URLs show the placeholder straight away and never reach Glide.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.ic_app_placeholder);
-            return;
-        }
-        url = Utils.addPicUrlToken(url);
-        // URLs ending in .gif are decoded as animated GIFs; every other URL is decoded as a still
-        // bitmap.
-        boolean isGif = url.endsWith(".gif");
-        if (isGif) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_app_placeholder)
-                    .error(R.mipmap.ic_app_placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .apply(new RequestOptions().error(R.mipmap.ic_app_placeholder).placeholder(R.mipmap.ic_app_placeholder))
-                    .load(url)
-                    .into(imageView);
-        }
+        // loadImg handles null or empty URLs and adds the token, so the URL is passed on untouched.
+        loadImg(imageView, url, R.mipmap.ic_app_placeholder);
     }
 
     public static void loadNoCache(ImageView imageView, String url) {
         // Neither the disk nor the memory cache is used, so every call fetches the image again;
         // there is no empty check and no token here.
-        Glide.with(imageView.getContext()).asBitmap().apply(new RequestOptions().error(R.mipmap.ic_app_placeholder).placeholder(R.mipmap.ic_app_placeholder)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(url).into(imageView);
+        createRequest(imageView, url, R.mipmap.ic_app_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     public static void loadUserImg(ImageView imageView, String equipImg) {
@@ -58,14 +43,30 @@
 
     /**
      * The same resource serves as the empty-URL image, the placeholder and the error image.
+     * A null or empty URL shows it straight away and never reaches Glide.
      */
     public static void loadImg(ImageView imageView, String equipImg, int defaultImgResId) {
         if (TextUtils.isEmpty(equipImg)) {
             imageView.setImageResource(defaultImgResId);
         } else {
             equipImg = Utils.addPicUrlToken(equipImg);
-            Glide.with(imageView.getContext()).load(equipImg).apply(new RequestOptions().placeholder(defaultImgResId).error(defaultImgResId)).into(imageView);
+            createRequest(imageView, equipImg, defaultImgResId).into(imageView);
         }
+    }
+
+    /**
+     * Builds the request shared by all loading methods. It asks for a Drawable, neither a GIF nor
+     * a Bitmap, so that Glide picks the decoder from the image data: GIFs animate whatever their
+     * URL looks like, and a still image with a misleading .gif name is still shown.
+     * The URL is used as given; adding the token is up to the caller.
+     */
+    private static RequestBuilder<Drawable> createRequest(ImageView imageView, String url, int defaultImgResId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImgResId)
+                .error(defaultImgResId);
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options);
     }
 
     /**
